The image attached to a discussion post can drift away from what the screen shows. Reopening the image chooser and backing out still shows the old preview, but the post then goes out without the image. If the picked file disappears, every later send only says "File not found!", and even plain text can no longer be posted. Any result the host activity forwards, cancelled or not, can replace the pending image. An unresolvable pick previews a bogus path.

The preview should always match what will be sent, and the user should never be stuck unable to post.

Three pieces of state describe the attached image. mFilePath decides whether sendDiscussion takes the image route. mFileExtension goes out with the first upload step. mSelectedImageView is the preview the user sees. The code changes these in different places and at different moments, so they drift apart.

The first drift is in fetchGalleryImages. It sets mFilePath to null before starting the chooser, but it leaves mSelectedImageView visible. Say the user has picked "/sdcard/a.jpg" and taps the preview or the picker area to change it, then backs out. Today the preview still shows a.jpg while mFilePath is null, so typing "hi" and posting sends a text-only discussion. The user expected the image to go with it. The comment above the method calls this intended ("a cancelled pick leaves the next post text-only"), but the screen says otherwise. I would rather keep the selection until a new pick actually succeeds, so the new code no longer clears mFilePath there. With that change the same scenario sends "hi" together with a.jpg, which is what the preview promised.

I also considered the opposite fix: hide the preview when the chooser opens. But then a cancelled chooser throws away an image the user deliberately chose, only because they looked at other options. Keeping the selection is the kinder behaviour, and it matches how the preview itself reopens the chooser.

The second drift is in sendDiscussion. When mFilePath is set but the file no longer exists, it shows "File not found!" and returns. It touches neither the path nor the preview. Every later send takes the same branch, because mFilePath != null is checked before the text. So once a picked file is deleted or moved, the user cannot post text without reopening the image chooser, and cannot get rid of the dead preview except by picking another image. After my change that branch still shows the same toast, but it then drops the selection and hides the preview. The first send reports the problem and the next send of "hi" posts as text. The guard isPostingDiscussion stays unset on that branch, as before.

The third problem is onActivityResult. It ignores both requestCode and resultCode and stores data.getData() whenever the Intent is non-null. The host activities forward their own results straight into the fragment. The profile activity, for instance, passes the Intent of a video selection, so a result that has nothing to do with the discussion chooser can become the pending image. onResume would then turn it into mFilePath. A cancelled result that happens to carry an Intent would do the same. The chooser is started with request code 101, and the hosts probably forward the codes they receive unchanged. So the fragment should accept only requestCode 101 together with Activity.RESULT_OK and a non-null URI, and ignore everything else. I give 101 a private constant so the launch and the check cannot drift. Activity is already imported.

The fourth problem is in setDiscussionImage. It assigns the result of DWMUtils.getPath straight to mFilePath, derives the extension from it, makes the preview visible and loads "file:///" + mFilePath. If getPath yields nothing for some URI, the preview becomes visible while ImageLoader is asked for "file:///null", and mFilePath stays null. The screen again shows an attachment that will not be sent. The new code resolves the path into a local first and clears mImageUri either way, so a bad URI is not retried on every resume. If the path is empty, it shows a toast and leaves the previous selection alone. Only a usable path replaces mFilePath and mFileExtension and updates the preview.

Clearing the selection now happens in two places: after a successful upload in uploadImage, and in the missing-file branch. That calls for one small private helper that nulls mFilePath and mFileExtension and sets the preview to GONE. It checks mSelectedImageView for null, because onDestroy nulls it. The upload success path used to set only mFilePath and the visibility. Clearing mFileExtension as well is harmless, since setDiscussionImage always sets both together.

Some comments have to follow. The field comment on mFilePath says fetchGalleryImages clears it before picking, which becomes false. It should now say that the path changes only on a successful pick, a successful upload or a missing file. The doc of fetchGalleryImages should say the selection survives a cancelled pick. The doc of sendDiscussion says a missing file "shows a toast and leaves the guard unset", which needs to add that the selection is dropped. The comment in onActivityResult currently says "Any request code is accepted", and that has to go. The uploadImage doc ("hides the preview and forgets mFilePath") stays true.

Some things stay as they are. Text-only posts still go through postDiscussion. The two-step image post and its retries still capture the same File object. The extension parameter is still sent from mFileExtension. onResume still calls setDiscussionImage only when mImageUri is non-null. A click on image_upload_layout still launches the chooser the same way. The only visible difference in that path is that mFilePath is no longer reset at launch.

There are edge cases to check. If the user picks an image, the file vanishes, and they pick a new one, the new pick simply replaces the path. If a valid pick arrives while mSelectedImageView is null, the URI is kept until a later resume, as today, because the null check wraps the whole body. A forwarded result with a different code is now ignored. If some host used 101 for an unrelated purpose it would still get through, but that was true before as well.

A test should pin these down. Picking an image and then returning RESULT_CANCELED through onActivityResult must keep the preview visible and send the image with the next post. A forwarded result with another request code must not change the pending image. Sending with a path whose file is missing must toast once and then let a text post through. A URI for which no path resolves must leave the preview and any earlier selection untouched.

@@ -109,10 +109,16 @@
 	public final static String TAG = "DWMDiscussionFragment";
 	private String mFileExtension = null;
 	/**
-	 * A non-null mFilePath means the next post carries an image; fetchGalleryImages clears it
-	 * before picking, and a successful upload clears it again.
+	 * A non-null mFilePath means the next post carries an image, and the preview shows it while it
+	 * is set. It changes only when a new pick succeeds; a successful upload or a picked file that
+	 * turns out to be missing clears it together with the preview.
 	 */
 	private String mFilePath = null;
+	/**
+	 * Request code the image chooser is started with; onActivityResult ignores results carrying
+	 * any other code.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 101;
 	private ImageView mImgPost = null;
 	private String mGADiscussionLabel;
 
@@ -379,18 +385,17 @@
 	}
 
 	/**
-	 * Clears mFilePath before launching, so a cancelled pick leaves the next post text-only. The
-	 * chooser is started from the activity with request code 101, so its result goes to the
-	 * activity's onActivityResult first.
+	 * The current selection is kept until a new pick succeeds, so a cancelled pick leaves both the
+	 * preview and the next post unchanged. The chooser is started from the activity with
+	 * REQUEST_PICK_IMAGE, so its result goes to the activity's onActivityResult first.
 	 */
 	private void fetchGalleryImages() {
-		mFilePath = null;
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		getActivity().startActivityForResult(
 				Intent.createChooser(intent, "Complete action using"),
-				101);
+				REQUEST_PICK_IMAGE);
 
 	}
 
@@ -598,8 +603,7 @@
 							gaLogger.LogDiscussionEvent("Commented", mGADiscussionLabel, DWMSession.getUserID(getActivity()));
 
 							clearEditText(R.id.discussion_edit_text);
-							mSelectedImageView.setVisibility(View.GONE);
-							mFilePath = null;
+							clearSelectedImage();
 							hideEmptyView();
 
 							DWMDiscussionHolder discussionHolder = (DWMDiscussionHolder) parser
@@ -1034,8 +1038,8 @@
 	/**
 	 * Checks in order: login, then a picked image (sent even with empty text), then non-blank
 	 * text. Example: "  " with no image shows the prompt toast; "hi" with an existing picked file
-	 * goes the image route. A picked path whose file is missing shows a toast and leaves the guard
-	 * unset.
+	 * goes the image route. A picked path whose file is missing shows a toast, leaves the guard
+	 * unset and drops the selection, so the next send can go out as text.
 	 */
 	private void sendDiscussion() {
 		if (DWMSession.isUserLoggedIn(getActivity())) {
@@ -1051,6 +1055,8 @@
 					postDiscussionWithImage(comment, fileToUpload);	
 				}else {
 					Toast.makeText(getActivity(), "File not found!",Toast.LENGTH_LONG).show();
+					// Without this every later send would take the image route and fail again.
+					clearSelectedImage();
 				}
 			} else if (comment == null
 					|| TextUtils.isEmpty(comment.trim())) {
@@ -1068,10 +1074,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code is accepted and only the URI is stored; onResume applies it. A null
-		// Intent, as on a cancelled pick, leaves the previous value.
-		if (data != null)
-			mImageUri = data.getData();
+		// Only a successful result of the image chooser is taken, and only its URI is stored;
+		// onResume applies it. A cancelled pick, a result without a URI or a result for another
+		// request forwarded by the host activity leaves the current selection as it is.
+		if (requestCode != REQUEST_PICK_IMAGE
+				|| resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null)
+			return;
+		mImageUri = data.getData();
 	}
 
 	@Override
@@ -1084,15 +1094,36 @@
 			setDiscussionImage();
 	}
 
+	/**
+	 * Turns the pending URI into mFilePath and shows it in the preview. If no local path can be
+	 * resolved for the URI, a toast is shown and the previous selection stays in place.
+	 */
 	private void setDiscussionImage() {
 		if (mSelectedImageView != null) {
-			mFilePath = DWMUtils.getPath(getActivity(), mImageUri);
+			String path = DWMUtils.getPath(getActivity(), mImageUri);
 			mImageUri = null;
+			if (TextUtils.isEmpty(path)) {
+				Toast.makeText(getActivity(),
+						"Unable to load the selected image!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			mFilePath = path;
 			mFileExtension = DWMUtils.getFileExtension(mFilePath);
 			mSelectedImageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("file:///" + mFilePath,
 					mSelectedImageView);
 		}
+	}
+
+	/**
+	 * Forgets the picked image and hides its preview, so the next post is text-only.
+	 */
+	private void clearSelectedImage() {
+		mFilePath = null;
+		mFileExtension = null;
+		if (mSelectedImageView != null)
+			mSelectedImageView.setVisibility(View.GONE);
 	}
 
 	@Override
